The permission dialog works out which permissions are still missing once, when it is created, and never looks again. If the user grants one of them elsewhere while the dialog is open and then comes back, the dialog still asks for it. The dialog should match the current permission state whenever the user returns to it. Rows for permissions that are now ready should go away, rows for permissions that are missing again should come back, and a heading should show only while its section has rows. The dialog itself should stay open until the user answers it.

PermissionAdapter fills its list in its init block, from the readiness checks as they stand at that moment. Nothing rebuilds the list later, and the class comment says so outright: it is not refreshed while the dialog is open. The view has the same limitation one level up, because its own init looks at each adapter's itemCount once and sets the heading and the RecyclerView to GONE if the count is 0. Both the rows and the section visibility are therefore a snapshot of the moment of creation.

That snapshot goes stale if the user leaves the dialog open, grants a permission in the system settings and returns. Suppose location is not ready when the dialog is created. The NonDefault adapter then holds one item, so popup_content1 and recyclerView1 stay visible. If location is granted before the user comes back, the present code still has itemCount 1 and still shows the location row under its heading. With a rebuild on return, the list is cleared, the location check adds nothing, itemCount becomes 0 and both views go to GONE.

The moment to rebuild is when the dialog window gains focus. PermissionRectifyDialog is itself a View inside that window, so it can override onWindowFocusChanged and needs no listener or registration that would have to be undone later. Window visibility is a weaker signal, because a window that merely loses focus to another one on top can remain visible throughout. Creating a fresh dialog on return would also give correct rows, but it would replace a window the user is already looking at, which is too much for updating a few rows.

In the adapter, the code that fills the list can move unchanged into a private fillList. The init block calls it, so a newly constructed adapter still has its rows straight away, exactly as now. A new refresh clears the list first, calls fillList and then calls notifyDataSetChanged. The clear matters: without it, a permission that is still missing would gain a duplicate row on every return. Each list holds at most a few fixed entries, so a full notification is simpler than computing differences and costs next to nothing.

Visibility has to work in both directions. The present checks only ever hide a section, which is enough when they run once. Once they run repeatedly, a section hidden earlier would stay hidden even if its list gained a row again. For example, if the Default list goes from 0 items to 1, hiding alone leaves the new row invisible. A small updateSection therefore picks GONE for an empty list and VISIBLE otherwise, and applies the result to the heading and the list together. The view's init can use the same function, so the rule lives in one place. This relies on the layout declaring these views visible by default, which is probably so, since the present code never makes them visible itself.

The window also gains focus right after it is first shown, so the lists are normally rebuilt once immediately after construction. That repeats a few checks and normally yields the same rows, so I see no need for a flag to skip it. When focus is lost the handler does nothing beyond calling super.

If every permission becomes ready, both sections disappear but the dialog stays open with its buttons. Closing it automatically would amount to answering on the user's behalf, and the agree and decline handlers probably record state that has to come from a real choice. PermissionCheckTask, which calls showIfNeeded, and IMEService, which calls dismissCurrent, need no change.

A test should build the dialog with location missing, make the check report it as ready, deliver a focus gain, and expect zero items and both views GONE. Reversing the state and delivering focus again should bring back exactly one row and both views. Two focus gains in a row with nothing changed should leave the item count as it was. It remains to be checked that the readiness checks in PermissionManager reflect a grant made outside the app, because the refresh can only be as current as they are.

@@ -266,6 +266,33 @@
         instance = null
     }
 
+    /**
+     * Rebuilds both sections whenever the dialog window gains focus, so they match permissions
+     * that changed elsewhere while the dialog was open.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshSection(R.id.popup_content0, R.id.permission_recycler_view0)
+            refreshSection(R.id.popup_content1, R.id.permission_recycler_view1)
+        }
+    }
+
+    private fun refreshSection(titleId: Int, listId: Int) {
+        val recyclerView = findViewById<RecyclerView>(listId)!!
+        (recyclerView.adapter as PermissionAdapter).refresh()
+        updateSection(findViewById<TextView>(titleId)!!, recyclerView)
+    }
+
+    /**
+     * Shows a heading and its list only while the list has items.
+     */
+    private fun updateSection(title: TextView, recyclerView: RecyclerView) {
+        val visibility = if (recyclerView.adapter!!.itemCount == 0) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        recyclerView.visibility = visibility
+    }
+
     init {
         // Inflates the layout into this LinearLayout, then builds one section for network and
         // storage and one for location.
@@ -279,10 +306,7 @@
         // Each heading and list pair is hidden when its adapter is empty. For example, with
         // network and storage both ready, the Default list has 0 items and the first section is
         // gone.
-        if (recyclerView0.adapter!!.itemCount == 0) {
-            popup_content0.visibility = View.GONE
-            recyclerView0.visibility = View.GONE
-        }
+        updateSection(popup_content0, recyclerView0)
 
         val popup_content1 = findViewById<TextView>(R.id.popup_content1)!!
         val recyclerView1: RecyclerView = findViewById<RecyclerView>(R.id.permission_recycler_view1)!!
@@ -293,10 +317,7 @@
             context,
             ModeKind.NonDefault
         )
-        if (recyclerView1.adapter!!.itemCount == 0) {
-            popup_content1.visibility = View.GONE
-            recyclerView1.visibility = View.GONE
-        }
+        updateSection(popup_content1, recyclerView1)
 
         // Both buttons route through the companion handlers, which end in dismiss.
         findViewById<TextView>(R.id.permission_check_continue)!!.setOnClickListener {
@@ -347,14 +368,27 @@
     }
 
     /**
-     * The list is built once at construction from the current readiness checks, and it is not
-     * refreshed while the dialog is open.
+     * The list is built at construction from the current readiness checks, and refresh rebuilds it
+     * while the dialog is open.
      */
     inner class PermissionAdapter(var context: Context, val type: ModeKind) :
         RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
         val list: ArrayList<PermissionItem> = ArrayList<PermissionItem>()
 
         init {
+            fillList()
+        }
+
+        /**
+         * Rebuilds the list from the current readiness checks and redraws the rows.
+         */
+        fun refresh() {
+            list.clear()
+            fillList()
+            notifyDataSetChanged()
+        }
+
+        private fun fillList() {
             // Default lists network and storage when they are not ready, NonDefault lists location
             // when it is not ready, and any other kind stays empty.
             when (type) {
@@ -398,7 +432,7 @@
         }
 
         /**
-         * Fills the row at position i from the list built in init.
+         * Fills the row at position i from the current list.
          */
         override fun onBindViewHolder(holder: PermissionViewHolder, i: Int) {
             val item: PermissionItem = list.get(i)
